The seven meal and daily record actions in `ActionRunner` (indices 4 to 7 and 12 to 14) can only be created from two `Any?` values and a bare number. A wrong index, a swapped argument or a reversed (`MealItem`, `Meal`) pair compiles, and fails only when the user triggers the action. Kotlin and Java callers should be able to create each of these actions by name, with arguments the compiler checks, and without knowing the slot order. Construction with the existing numbers must keep working, and each action must do the same work as today.

`ActionRunner` takes `firstArg: Any?`, `secondArg: Any?` and `caseIndex: Int`, and its `when` on `caseIndex` casts the two values to whatever the chosen branch needs. Nothing ties the number to the types at construction. The object can be created with any combination, and a mismatch appears only when `invoke` reaches a cast. For an action held by UI code, that moment is usually a tap, far from the line that contains the mistake.

The meal and daily record actions are where this hurts most, because they look alike and yet disagree about order. Indices 4, 7 and 14 take a fragment first and a `DailyRecord` second. Index 13 takes a `PlanFragment` and a `Meal`. Indices 5 and 12 reverse that: the first value is a `Pair` and the fragment comes second. Someone who has just written a call for index 14 has every reason to put the fragment first for index 12 too, and that is wrong.

The pair adds a second trap. Both undo branches read `pair.first` as the `MealItem` and `pair.second` as the `Meal`, but index 12 then stores `Pair(meal, mealItem)` in `restoredMealItem`, which is the opposite order. Both are plain `Pair` values, and the branch casts to `Pair<*, *>`, so the element types are not checked until each element is cast on its own.

Take a caller that reuses a pair in the order of `restoredMealItem`: `ActionRunner(Pair(meal, mealItem), fragment, 12)`. Today it compiles. On `invoke`, the cast to `Pair<*, *>` and the cast to `PlanFragment` both pass, and then `pair.second as Meal` receives a `MealItem`, so it throws `ClassCastException`, assuming neither of those classes extends the other, which is probably so. With a named function taking `fragment: PlanFragment, meal: Meal, mealItem: MealItem`, the caller never builds a pair, and swapping the two values is a compile error.

The companion object is the natural home for these functions. Each one accepts the real types, places them in the right slots and passes the right index to the existing constructor. I put the fragment first in all seven, and the meal before the item in both restore functions, so there is one order to remember. `restorePlanItem(fragment, meal, mealItem)` therefore creates exactly `ActionRunner(Pair(mealItem, meal), fragment, 12)`, and the pair keeps the order that the branch reads.

The constructor has to stay public and keep its meaning. I know that `MealPlanBuilderClickHandler.kt` passes 5 and 6, and that `PlanFragmentCallback.kt` passes 12 with a record and itself. Those calls must compile and behave as they do now, so the typed functions are an addition and not a replacement. Moving callers over can happen one at a time afterwards.

The numbers appear in two roles once the functions exist: as `when` labels and as the value passed to the constructor. If both were literals, they could drift apart and the functions would create the wrong action. I give the seven indices private constants and use them in both places. They stay private because a caller with access to them would still be pairing a number with untyped values, which is the habit I want to end. A comment says that the values are fixed, since existing callers pass the raw numbers.

An enum in place of `caseIndex` is the obvious larger alternative, but the property is a `@JvmField` of type `Int` and callers pass integers, so changing its type would break them. Separate classes for each action would also give typed arguments, but then the result would no longer be an `ActionRunner`, and `CarouselSmoothScroller.java` casts its target to that class before calling `invoke`. Functions that return an ordinary `ActionRunner` avoid both problems.

Types at the entrance are worth less if the work behind them still mixes casts with logic. For the five longer branches I move the body into a private method with typed parameters, so the branch only casts and delegates. The casts then stand together on one or two lines and can be compared directly with the matching companion function. Indices 6 and 13 each come down to a single call, so they only need the named label, and extracting them would gain nothing.

I considered one generic helper for the three branches that call `liveData` and then `observe`. They share a shape, but they differ in fragment type, in observer class and in observer number (3, 1 and 15), and index 7 also uses a different loader and view model. A shared helper would need the context, block, owner and observer as parameters, and it would depend on the generic types that those classes declare. Three short methods are easier to read and rest on the same type inference as the present calls.

The moved bodies must keep their order of effects. In the builder undo, the item goes back into the meal before `UpdateMealItemCoroutine` is launched, and `deletedMealItem.value` becomes null after the launch. In the plan undo, `MealItemAdder` still runs on `Dispatchers.IO`, `restoredMealItem` is assigned directly, and `deletedMealItem` is cleared through `postValue`. That difference between the two undo paths is easy to flatten by accident, so I leave both methods separate and carry over the comments that explain it.

One detail shifts for misuse only. In the loading branches, the cast to `DailyRecord` currently happens after the fragment's view model has been read, and it now happens before. A wrong second argument still throws from `invoke`, only slightly earlier, and a valid pair sees no difference. For the undo branches I order the method parameters as fragment, meal, item, so that the casts run in the same sequence as today and a reversed pair fails at the same cast.

Java code also uses this class, so the functions carry `@JvmStatic` and can be called on `ActionRunner` without going through `Companion`. That makes them static members of the class, so I give the private methods different names: `observePlanRecord` does the work for `loadPlanRecord`, for instance. This prevents an unqualified call inside `invoke` from being mistaken for a call that merely creates another action. No new imports are needed, because every parameter type is already used in the casts.

A test should pin down the mapping. For each of the seven functions, it should check `caseIndex`, `firstArg` and `secondArg` on the returned object; for the two restore functions, it should check that the pair holds the item first and the meal second. For example, `loadPlanRecord(fragment, dailyRecord)` must give index 14 with the fragment in `firstArg`. A second group should invoke index 12 through both the constructor and the named function with equal inputs, and expect the same `restoredMealItem` value, with the meal first. The compile-time guarantee needs no test of its own.

@@ -5,6 +5,7 @@
  * forward to view models, fragments, preferences, analytics or callbacks and return Unit. Index 3
  * returns a name-to-index map, index 18 returns Unit or null, and index 28 returns a Date or null.
  * Several branches start coroutines or LiveData observations and return before that work finishes.
+ * The companion object creates the meal and daily record actions from typed arguments.
  */
 package app.ui.compose
 
@@ -87,12 +88,85 @@
 
 /**
  * Runs one of several actions. caseIndex selects the action; firstArg and secondArg are its inputs.
+ * For meal and daily record actions, prefer the companion functions: they take typed arguments and
+ * put each one in the slot its branch reads. The constructor still accepts every index.
  */
 class ActionRunner(
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
     @JvmField val caseIndex: Int,
 ) : Function0<Any?> {
+    companion object {
+        // Indices of the meal and daily record actions. Callers also pass these numbers straight
+        // to the constructor, so the values must not change.
+        private const val LOAD_BUILDER_DAY = 4
+        private const val RESTORE_BUILDER_ITEM = 5
+        private const val ENABLE_BUILDER_BUTTONS = 6
+        private const val LOAD_BUILDER_RECORD = 7
+        private const val RESTORE_PLAN_ITEM = 12
+        private const val SELECT_PLAN_MEAL = 13
+        private const val LOAD_PLAN_RECORD = 14
+
+        /**
+         * Creates the action that loads dailyRecord for a day fragment of the meal plan builder.
+         */
+        @JvmStatic
+        fun loadBuilderDay(fragment: MealPlanBuilderDayFragment, dailyRecord: DailyRecord): ActionRunner {
+            return ActionRunner(fragment, dailyRecord, LOAD_BUILDER_DAY)
+        }
+
+        /**
+         * Creates the action that puts a deleted mealItem back into meal in the meal plan builder.
+         */
+        @JvmStatic
+        fun restoreBuilderItem(fragment: MealPlanBuilderFragment, meal: Meal, mealItem: MealItem): ActionRunner {
+            // The branch reads the item from the first half of the pair and the meal from the
+            // second.
+            return ActionRunner(Pair(mealItem, meal), fragment, RESTORE_BUILDER_ITEM)
+        }
+
+        /**
+         * Creates the action that starts EnableButtonsDelayed for the meal plan builder.
+         */
+        @JvmStatic
+        fun enableBuilderButtons(fragment: MealPlanBuilderFragment, action: MealPlanBuilderFragmentAction): ActionRunner {
+            return ActionRunner(fragment, action, ENABLE_BUILDER_BUTTONS)
+        }
+
+        /**
+         * Creates the action that loads dailyRecord for the meal plan builder.
+         */
+        @JvmStatic
+        fun loadBuilderRecord(fragment: MealPlanBuilderFragment, dailyRecord: DailyRecord): ActionRunner {
+            return ActionRunner(fragment, dailyRecord, LOAD_BUILDER_RECORD)
+        }
+
+        /**
+         * Creates the action that puts a deleted mealItem back into meal on the plan screen.
+         */
+        @JvmStatic
+        fun restorePlanItem(fragment: PlanFragment, meal: Meal, mealItem: MealItem): ActionRunner {
+            // Same pair order as restoreBuilderItem. It is the reverse of restoredMealItem.
+            return ActionRunner(Pair(mealItem, meal), fragment, RESTORE_PLAN_ITEM)
+        }
+
+        /**
+         * Creates the action that makes meal the selected meal of the plan screen.
+         */
+        @JvmStatic
+        fun selectPlanMeal(fragment: PlanFragment, meal: Meal): ActionRunner {
+            return ActionRunner(fragment, meal, SELECT_PLAN_MEAL)
+        }
+
+        /**
+         * Creates the action that loads dailyRecord for the plan screen.
+         */
+        @JvmStatic
+        fun loadPlanRecord(fragment: PlanFragment, dailyRecord: DailyRecord): ActionRunner {
+            return ActionRunner(fragment, dailyRecord, LOAD_PLAN_RECORD)
+        }
+    }
+
     /**
      * Casts to function types such as (Date) -> Unit are unchecked for their parameter types. A
      * wrongly typed callback passes the cast and fails only when it is called. Any caseIndex not
@@ -164,61 +238,26 @@
                 }
             }
 
-            4 -> {
-                val fragment = first as MealPlanBuilderDayFragment
-                val planViewModel = fragment.planViewModel
-                // The LiveData runs its loader block in the plan view model's coroutine context.
-                // Its result only arrives later, through the observer.
-                val data = liveData(
-                    planViewModel.coroutineContext,
-                    block = DailyRecordLoader(null, planViewModel, second as DailyRecord),
-                )
-                // Observing with viewLifecycleOwner ties the observation to the fragment's view,
-                // so it stops when that view is destroyed.
-                data.observe(
-                    fragment.viewLifecycleOwner,
-                    MealPlanDayObserver(fragment, 3),
-                )
+            LOAD_BUILDER_DAY -> {
+                observeBuilderDay(first as MealPlanBuilderDayFragment, second as DailyRecord)
             }
 
             // firstArg is a pair of (MealItem, Meal), and secondArg is the builder fragment whose
             // view model persists the item.
-            5 -> {
+            RESTORE_BUILDER_ITEM -> {
                 val pair = first as Pair<*, *>
-                val fragment = second as MealPlanBuilderFragment
-                val meal = pair.second as Meal
-                val mealItem = pair.first as MealItem
-                val list = FitiaUtils.listOfItem(mealItem)
-                // The item is put back into the in-memory meal before the coroutine is launched,
-                // so the launched block receives a meal that already contains it.
-                meal.addMealItems(list)
-                val mealPlanBuilderViewModel = fragment.mealPlanBuilderViewModel
-                mealPlanBuilderViewModel.viewModelScope.launch(block = UpdateMealItemCoroutine(mealPlanBuilderViewModel, mealItem, meal, null))
-                // After the update is launched, the held deleted item is set to null, without
-                // waiting for the coroutine to finish.
-                fragment.mealPlanBuilderViewModel.deletedMealItem.value = null
-            }
-
-            6 -> {
+                putBackBuilderItem(second as MealPlanBuilderFragment, pair.second as Meal, pair.first as MealItem)
+            }
+
+            ENABLE_BUILDER_BUTTONS -> {
                 val fragment = first as MealPlanBuilderFragment
                 // Runs the button-enabling block in the fragment's lifecycle scope, so the block
                 // is cancelled if the fragment's lifecycle ends first.
                 fragment.lifecycleScope.launch(block = EnableButtonsDelayed(fragment, second as MealPlanBuilderFragmentAction, null))
             }
 
-            7 -> {
-                val fragment = first as MealPlanBuilderFragment
-                val mealPlanBuilderViewModel = fragment.mealPlanBuilderViewModel
-                // Same load-and-observe pattern as index 4, but it uses the builder view model and
-                // its own observer.
-                val data = liveData(
-                    mealPlanBuilderViewModel.coroutineContext,
-                    block = LoadDailyRecordCoroutine(null, mealPlanBuilderViewModel, second as DailyRecord),
-                )
-                data.observe(
-                    fragment.viewLifecycleOwner,
-                    MealPlanBuilderRecordObserver(fragment, 1),
-                )
+            LOAD_BUILDER_RECORD -> {
+                observeBuilderRecord(first as MealPlanBuilderFragment, second as DailyRecord)
             }
 
             // Kinds 8 and 9 are Compose foundation text internals: ActionRunnerPending.kt.
@@ -252,29 +291,16 @@
                 (first as PlanFragment).mMenuSharedViewModels.openBilling(BillingUiType.OPEN, (second as OpenViewData).winbackId)
             }
 
-            // Undo path for the plan screen: the pair is (MealItem, Meal), as in index 5.
-            12 -> {
+            // Undo path for the plan screen: the pair is (MealItem, Meal), as in
+            // RESTORE_BUILDER_ITEM.
+            RESTORE_PLAN_ITEM -> {
                 val pair = first as Pair<*, *>
-                val fragment = second as PlanFragment
-                val meal = pair.second as Meal
-                val mealItem = pair.first as MealItem
-                println("UNDO MEAL ITEM 2")
-                val list = FitiaUtils.listOfItem(mealItem)
-                meal.addMealItems(list)
-                val planViewModel = fragment.planViewModel
-                // The item is saved on the IO dispatcher after the meal has been updated in
-                // memory.
-                planViewModel.viewModelScope.launch(Dispatchers.IO, block = MealItemAdder(mealItem, planViewModel, meal, null))
-                // restoredMealItem gets the (meal, item) pair directly. deletedMealItem is cleared
-                // with postValue, so that change is delivered on a later main-thread pass, not
-                // immediately.
-                fragment.planViewModel.restoredMealItem.value = Pair(meal, mealItem)
-                fragment.planViewModel.deletedMealItem.postValue(null)
+                putBackPlanItem(second as PlanFragment, pair.second as Meal, pair.first as MealItem)
             }
 
             // After the cast, first is smart-cast to PlanFragment for the following arguments. The
             // !! throws if the fragment has no user view model.
-            13 -> {
+            SELECT_PLAN_MEAL -> {
                 (first as PlanFragment).mealSharedViewModel.setSelectedMeal(
                     UiHelpers.toSelectedMeal(
                         second as Meal,
@@ -284,18 +310,9 @@
                 )
             }
 
-            // Same load-and-observe pattern as index 4, run against the plan fragment.
-            14 -> {
-                val fragment = first as PlanFragment
-                val planViewModel = fragment.planViewModel
-                val data = liveData(
-                    planViewModel.coroutineContext,
-                    block = DailyRecordLoader(null, planViewModel, second as DailyRecord),
-                )
-                data.observe(
-                    fragment.viewLifecycleOwner,
-                    PlanObserver(fragment, 15),
-                )
+            // Same load-and-observe pattern as LOAD_BUILDER_DAY, run against the plan fragment.
+            LOAD_PLAN_RECORD -> {
+                observePlanRecord(first as PlanFragment, second as DailyRecord)
             }
 
             // The ResetSwipeAction is run inside a new coroutine in the given scope, and it
@@ -501,4 +518,77 @@
         // Branches that do not return earlier fall through to here and return Unit.
         return Unit
     }
+
+    /** Loads dailyRecord through the day fragment's plan view model and observes the result. */
+    private fun observeBuilderDay(fragment: MealPlanBuilderDayFragment, dailyRecord: DailyRecord) {
+        val planViewModel = fragment.planViewModel
+        // The LiveData runs its loader block in the plan view model's coroutine context. Its
+        // result only arrives later, through the observer.
+        val data = liveData(
+            planViewModel.coroutineContext,
+            block = DailyRecordLoader(null, planViewModel, dailyRecord),
+        )
+        // Observing with viewLifecycleOwner ties the observation to the fragment's view, so it
+        // stops when that view is destroyed.
+        data.observe(
+            fragment.viewLifecycleOwner,
+            MealPlanDayObserver(fragment, 3),
+        )
+    }
+
+    /** Puts mealItem back into meal and has the builder view model persist it. */
+    private fun putBackBuilderItem(fragment: MealPlanBuilderFragment, meal: Meal, mealItem: MealItem) {
+        val list = FitiaUtils.listOfItem(mealItem)
+        // The item is put back into the in-memory meal before the coroutine is launched, so the
+        // launched block receives a meal that already contains it.
+        meal.addMealItems(list)
+        val mealPlanBuilderViewModel = fragment.mealPlanBuilderViewModel
+        mealPlanBuilderViewModel.viewModelScope.launch(block = UpdateMealItemCoroutine(mealPlanBuilderViewModel, mealItem, meal, null))
+        // After the update is launched, the held deleted item is set to null, without waiting for
+        // the coroutine to finish.
+        fragment.mealPlanBuilderViewModel.deletedMealItem.value = null
+    }
+
+    /**
+     * Same load-and-observe pattern as observeBuilderDay, but it uses the builder view model and
+     * its own observer.
+     */
+    private fun observeBuilderRecord(fragment: MealPlanBuilderFragment, dailyRecord: DailyRecord) {
+        val mealPlanBuilderViewModel = fragment.mealPlanBuilderViewModel
+        val data = liveData(
+            mealPlanBuilderViewModel.coroutineContext,
+            block = LoadDailyRecordCoroutine(null, mealPlanBuilderViewModel, dailyRecord),
+        )
+        data.observe(
+            fragment.viewLifecycleOwner,
+            MealPlanBuilderRecordObserver(fragment, 1),
+        )
+    }
+
+    /** Puts mealItem back into meal, saves it and publishes it as the restored item. */
+    private fun putBackPlanItem(fragment: PlanFragment, meal: Meal, mealItem: MealItem) {
+        println("UNDO MEAL ITEM 2")
+        val list = FitiaUtils.listOfItem(mealItem)
+        meal.addMealItems(list)
+        val planViewModel = fragment.planViewModel
+        // The item is saved on the IO dispatcher after the meal has been updated in memory.
+        planViewModel.viewModelScope.launch(Dispatchers.IO, block = MealItemAdder(mealItem, planViewModel, meal, null))
+        // restoredMealItem gets the (meal, item) pair directly. deletedMealItem is cleared with
+        // postValue, so that change is delivered on a later main-thread pass, not immediately.
+        fragment.planViewModel.restoredMealItem.value = Pair(meal, mealItem)
+        fragment.planViewModel.deletedMealItem.postValue(null)
+    }
+
+    /** Same load-and-observe pattern as observeBuilderDay, run against the plan fragment. */
+    private fun observePlanRecord(fragment: PlanFragment, dailyRecord: DailyRecord) {
+        val planViewModel = fragment.planViewModel
+        val data = liveData(
+            planViewModel.coroutineContext,
+            block = DailyRecordLoader(null, planViewModel, dailyRecord),
+        )
+        data.observe(
+            fragment.viewLifecycleOwner,
+            PlanObserver(fragment, 15),
+        )
+    }
 }
